When a successful update check finds nothing to install, the callback only closes the loading dialog. This happens when the response has no client info, no response object, or no update URL. For a check the user starts by hand, such as a "check for updates" entry, the screen just goes quiet and the user can't tell whether the check ran. Callers should be able to supply a message that is shown as a toast when a successful check offers no update. Existing callers, such as the automatic startup check, must behave exactly as they do today.

Today, `onSuccess` with response code "0" can end in three ways without offering an update. First, `responseObject` is null. Second, the cast `CheckUpdateRsp` has no client info. Third, the client info is parsed but its `updateURL` is null. All three only dismiss `this.checker.loadingDialog` if it is showing, and then return. That is correct for a background check, where nothing should appear. But the callback can't tell a silent check from one the user asked for, so a manual check with nothing to install gives no feedback at all.

The callback is the only place that knows which branch was taken. Whoever creates it knows whether the check is user-initiated. The natural fit is to let the creator pass the text to show and have the callback show it in the "nothing to install" cases. I add a second constructor taking `UpgradeChecker` and a `String upToDateMessage`, stored in a final field. The existing one-argument constructor delegates with null. `UpgradeChecker` builds the callback with `new UpgradeResponseCallback(this)`, so that line compiles unchanged and keeps today's silent behaviour.

I take a plain string rather than a resource name. The toast path in this class already exists: codes "-2" and "7016" call `ToastUtil.showToast(this.checker.activity, AppConfig.getStringByName(responseCode))`. That lookup is keyed by the server code, and I don't want to invent a new name that has to exist in the app's string table. Passing the text lets the caller decide wording and localisation. The same `ToastUtil.showToast(activity, String)` call is reused, so no new dependency or import is needed; `TextUtils` and `ToastUtil` are already imported.

I also keep the notice inside this callback rather than making the checker react to a return value or a new listener interface. `onSuccess` is void and is driven by `RequestCallback`, so signalling "no update" outward would mean changing the checker and its request plumbing. A toast matches how this class already reports the "-2"/"7016" outcomes.

The three branches sit at different nesting depths in the code-0 block. Rather than copy the `TextUtils.isEmpty` check and the toast call into each, I add one private helper, `notifyUpToDate()`, placed just before `onFailure`. It shows the toast only when the stored message is non-empty. Each of the three branches keeps its existing dismissal of the loading dialog and then calls the helper, so the dialog is always closed before the toast appears. The file header promises that every path through `onSuccess` dismisses the loading dialog, and that stays true.

The comment above the `updateURL == null` branch currently says only the loading dialog is closed. That becomes false, so I reword it to mention the optional notice. The file header gains a sentence saying that a code-0 response offering no update shows the optional up-to-date message.

Some edge cases need a decision. A null `responseObject` with code "0" is ambiguous, but the server reported success and offered nothing, so I treat it as up to date. The same goes for a response without client info.

When an update URL is present but `CMActivity.isUpgradeDialogShown` is already set, no dialog is started. That is not "up to date": an upgrade screen is already in front of the user. So no notice is shown there, and the helper is deliberately not called on that path.

Other response codes are unaffected. "-1" and "7071" still go through `ErrorDialogManager` with the retry hook. "-2" and "7016" still show the code-based toast. Any other code, and a null or empty code, still only closes the dialog, because that is not a successful "nothing to offer" answer. An empty string message is treated like null, so nothing blank is ever toasted.

Retrying through `RetryCallback` shows the loading dialog again and resends `checker.request`. That request probably still holds this same callback instance, so the message survives a retry without extra work. This is worth confirming when wiring a manual check.

Two examples. Take code "0" with client info whose `updateURL` is null, built with the message "You are on the latest version". Today `ClientInfo.parseData` runs, the loading dialog is dismissed, and nothing else happens. With the change, the same two steps happen and then a toast reads "You are on the latest version". Built through the one-argument constructor, the same response behaves exactly as today. Take code "0" with an `updateURL` and `mustUpdate` "true": in both versions the dialog is dismissed and `UpgradeDialog` starts with type 1 and "update_url", and no up-to-date toast appears whatever message was passed.

A test should pin down several things. The one-argument constructor never produces the new toast. With a message, the toast appears exactly once for each of the three no-update cases, after the loading dialog is dismissed. No toast appears when an update URL is present, including when `isUpgradeDialogShown` blocks the dialog. None appears for "-1", "7071", "-2", "7016", other codes or an empty code. An empty message string behaves like null.

@@ -2,8 +2,9 @@
  * Handles the update-check response for an UpgradeChecker and reaches its loading dialog, activity
  * and request through the shared checker reference. onSuccess branches on the response code
  * string. Codes -1 and 7071 go to the error-dialog flow with a retry hook. Codes -2 and 7016 show
- * a toast looked up by code. Code 0 parses the client info and may start the upgrade screen. Every
- * path through onSuccess dismisses the loading dialog if it is still showing.
+ * a toast looked up by code. Code 0 parses the client info and may start the upgrade screen; when
+ * it offers no update, the optional up-to-date message given at construction is shown as a toast.
+ * Every path through onSuccess dismisses the loading dialog if it is still showing.
  */
 package com.obletec.bplusc.upgrade;
 
@@ -21,10 +22,18 @@
 
 final class UpgradeResponseCallback extends RequestCallback {
     final UpgradeChecker checker;
+    // Shown as a toast when a successful check offers no update; null or empty keeps the check
+    // silent in that case.
+    final String upToDateMessage;
 
     UpgradeResponseCallback(final UpgradeChecker checker) {
+        this(checker, null);
+    }
+
+    UpgradeResponseCallback(final UpgradeChecker checker, final String upToDateMessage) {
         super();
         this.checker = checker;
+        this.upToDateMessage = upToDateMessage;
     }
 
     @Override
@@ -51,12 +60,13 @@
                             // even when no URL comes back.
                             ClientInfo.parseData(updateRsp.getClientInfo());
                             updateURL = updateRsp.getClientInfo().updateURL;
-                            // With no update URL nothing is started; only the loading dialog is
-                            // closed.
+                            // With no update URL nothing is started; the loading dialog is closed
+                            // and the up-to-date message, if one was given, is shown.
                             if (updateURL == null) {
                                 if (this.checker.loadingDialog != null && this.checker.loadingDialog.isShowing()) {
                                     this.checker.loadingDialog.dismiss();
                                 }
+                                notifyUpToDate();
                             } else {
                                 if (this.checker.loadingDialog != null && this.checker.loadingDialog.isShowing()) {
                                     this.checker.loadingDialog.dismiss();
@@ -79,11 +89,19 @@
                                     this.checker.activity.startActivity(intent);
                                 }
                             }
-                        } else if (this.checker.loadingDialog != null && this.checker.loadingDialog.isShowing()) {
+                        } else {
+                            if (this.checker.loadingDialog != null && this.checker.loadingDialog.isShowing()) {
+                                this.checker.loadingDialog.dismiss();
+                            }
+                            // No client info means there is no update to offer.
+                            notifyUpToDate();
+                        }
+                    } else {
+                        if (this.checker.loadingDialog != null && this.checker.loadingDialog.isShowing()) {
                             this.checker.loadingDialog.dismiss();
                         }
-                    } else if (this.checker.loadingDialog != null && this.checker.loadingDialog.isShowing()) {
-                        this.checker.loadingDialog.dismiss();
+                        // A successful response without a body offers no update either.
+                        notifyUpToDate();
                     }
                 } else if (this.checker.loadingDialog != null && this.checker.loadingDialog.isShowing()) {
                     this.checker.loadingDialog.dismiss();
@@ -101,6 +119,14 @@
         }
     }
 
+    // Shows the up-to-date message given at construction, if any, once a successful check has
+    // found no update to offer.
+    private void notifyUpToDate() {
+        if (!TextUtils.isEmpty(this.upToDateMessage)) {
+            ToastUtil.showToast(this.checker.activity, this.upToDateMessage);
+        }
+    }
+
     @Override
     public final void onFailure(int status, String responseCode, Object responseObject, Bundle extras) {
         // Leaves failure handling entirely to RequestCallback's default.
